The Facebook and Twitter branches of the feed task each repeat the same date handling: build a source formatter, parse, then reformat to the same display pattern. The display format should be defined once so both feeds stay consistent and any later change happens in one place.

Both branches of doInBackground turn a raw date string into the display text in the same way. Each declares a local DATE_FORMAT for its source pattern and a DATE_FORMAT_PARSED of "dd MMM yyyy ' at ' hh:mm a". Each then creates a SimpleDateFormat for the source, parses into a Date, creates a second SimpleDateFormat for the display pattern and formats. Only the source pattern differs: "EEE, dd MMM yyyy kk:mm:ss ZZZ" for the RSS pubDate and "EEE MMM dd kk:mm:ss z yyyy" for the Date.toString() form of a tweet. The display pattern sits in two places, so changing how dates look means editing both, and they could easily drift apart.

I want one small static helper that takes the raw text and the source pattern and returns the formatted string, with the display pattern stated only inside it. Each call site then shrinks to one call that names its own source pattern next to the comment that explains it. A shared class-level formatter is not a good fit, because SimpleDateFormat is not thread-safe and the task runs on a pool thread. Creating the formatters per call, as the code does now, keeps the behaviour exactly as it is. The helper declares ParseException, so java.text.ParseException has to be imported. The class-level @SuppressLint("SimpleDateFormat") still covers the new method.

Error handling does not change. A parse failure still propagates out of the loop into each branch's catch (Exception e). For Facebook that still stops the loop and keeps the posts already published, so the existing comment stays true once it is attached to the new call. Output is unchanged too. On a device set to UTC, the pubDate "Mon, 05 Jan 2015 14:30:00 +0000" gives "05 Jan 2015  at  02:30 PM" today and the same after the change. A tweet created at that instant also goes through Date.toString() and back and gives the same text. A test could pin the helper against both source patterns, and check that unparseable input still throws ParseException.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -238,6 +239,18 @@
 	      String tokenSecret = context.getString(R.string.twitter_access_token_secret);
 	      return new AccessToken(token, tokenSecret);
 	    }
+
+	/**
+	 * Parses a post date written in sourceFormat and reformats it for display as a 12-hour time
+	 * with AM/PM and a literal " at " between the date and the time. A ParseException is passed
+	 * on to the caller.
+	 */
+	private static String formatPostDate(String rawDateTime, String sourceFormat) throws ParseException {
+		SimpleDateFormat sdfSource = new SimpleDateFormat(sourceFormat);
+		Date date = sdfSource.parse(rawDateTime);
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy ' at ' hh:mm a");
+		return sdfDestination.format(date);
+	}
 	
 	/**
 	 * Takes the feed type as its parameter, publishes one "^"-joined string per post, and returns
@@ -336,17 +349,9 @@
  
     	            String rawDateTime = e.getElementsByTag("pubDate").text();
     	            // Parses RSS pubDate text such as day name, day, month, year, 1–24 hour time
-    	            // and a numeric zone.
-    	            String DATE_FORMAT = "EEE, dd MMM yyyy kk:mm:ss ZZZ";
-    	            // Reformats to a 12-hour time with AM/PM and a literal " at " between the date
-    	            // and the time.
-    	            String DATE_FORMAT_PARSED = "dd MMM yyyy ' at ' hh:mm a";
-    	            SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_FORMAT);
-    	            // A ParseException jumps to the catch and stops the loop, while posts already
-    	            // published stay in the feed.
-    	            Date date = sdfSource.parse(rawDateTime); 
-    	            SimpleDateFormat sdfDestination = new SimpleDateFormat(DATE_FORMAT_PARSED);
-    	            thisDateTime = sdfDestination.format(date);
+    	            // and a numeric zone. A ParseException jumps to the catch and stops the loop,
+    	            // while posts already published stay in the feed.
+    	            thisDateTime = formatPostDate(rawDateTime, "EEE, dd MMM yyyy kk:mm:ss ZZZ");
     					
 	                // Send the result back to the UI thread
     	            
@@ -402,12 +407,7 @@
 						    // Date.toString() produces the "EEE MMM dd HH:mm:ss zzz yyyy" form,
 						    // which the pattern below parses back into a Date.
 						    String rawDateTime = status.getCreatedAt().toString();
-						    String DATE_FORMAT = "EEE MMM dd kk:mm:ss z yyyy";
-						    String DATE_FORMAT_PARSED = "dd MMM yyyy ' at ' hh:mm a";
-						    SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_FORMAT);
-						    Date date = sdfSource.parse(rawDateTime); 
-						    SimpleDateFormat sdfDestination = new SimpleDateFormat(DATE_FORMAT_PARSED);
-						    String thisDateTime = sdfDestination.format(date);
+						    String thisDateTime = formatPostDate(rawDateTime, "EEE MMM dd kk:mm:ss z yyyy");
 	                    	    
 	                        // Send the result back to the UI thread
 
